The Appsflyer checks in the ad tests compare against the newest event ever recorded, not against what the command under test recorded. A show that records nothing still passes if an earlier show left a matching event behind, from this test or from an earlier one. A failed show that wrongly records an event, or a successful one that records two, is never caught. Each check should pin down exactly the events that one command produced, including an empty list for shows that fail. That way the rewarded and interstitial tracking is really covered.

Today the helper `lastAppsflyerEvent` reads `AppsflyerInit.getEvents()` and returns its last element, or null when the list is empty. The reward and interstitial tests use it once each, right after the first successful show: `ads_Rewarded_p1 {}` after `showRewardAd p1`, and `ads_Interstitial_p2 {}` after `showInterAd p2`. The assertion only looks at the tail of a list that grows for the whole run, so it does not say when that tail entry was added.

That is the flaw. Take the reward test. If the first `showRewardAd p1` recorded nothing, but an earlier test in the same run had shown a reward ad at `p1`, the newest event would still be `ads_Rewarded_p1 {}` and the test would pass. Whether the event list is reset between tests probably depends on the shared test base, and I should not lean on it. The opposite mistake goes unseen too. After the assertion the test runs a second show and then a failing third show, and checks nothing about events for either. So an implementation that logs an `ads_Rewarded_` event even when the show fails with "reward ad not ready" passes. So does one that logs two events for a single show.

I want each check tied to one command. The natural shape is a mark-and-compare pair. First, take the size of the event list just before the command. Then, after it, take the events from that index to the end as a fresh list. Comparing the `toString()` of that list against a literal matches how the file already checks statuses through `ads(...)`. A reader sees the whole expected sequence, for example `[ads_Rewarded_p1 {}]` or `[]`, in one string.

I considered keeping `lastAppsflyerEvent` and only clearing the list before each show. But nothing in this file clears `AppsflyerInit`'s list. Reaching into another module's storage to reset it is more invasive than just remembering a count. Another option is comparing the last event before and after a command. That fails when two shows at the same position record identical strings, which is exactly the second-show case here: the newest event would be `ads_Rewarded_p1 {}` both before and after. The count-based slice has no such blind spot.

So the helper becomes two small private statics. `appsflyerMark()` returns the current number of recorded events. `appsflyerEventsSince(mark)` copies `events.subList(mark, events.size())` into a new `ArrayList`, so later recordings cannot change a list the test already holds. If the list were ever shorter than the mark, `subList` throws. I am fine with that, because a shrinking event list in the middle of a test is itself something the test should fail on. The old helper is private and used only in these two tests, so replacing it touches no other file. The header comment names `lastAppsflyerEvent` and says it gives the newest event or null, so that sentence has to describe the new pair instead.

In the reward test the sequence becomes this. Mark, then show, and expect exactly `[ads_Rewarded_p1 {}]`. Mark again, then the second show, and expect the same single event again. Mark before the third show, which still expects `adShowFail reward p1 -1:reward ad not ready`, and expect `[]`. With the present helper, a failed show that logged `ads_Rewarded_p1 {}` would pass unnoticed. With the slice it prints `[ads_Rewarded_p1 {}]` against `[]` and fails. The interstitial test gets the same three checks. The first show expects `[ads_Interstitial_p2 {}]`, the second the same, and the failing show with "no ad ready" expects `[]`.

The opening-ad test exercises the argument-less forms, and the comments say they reach the same adapters under the fixed position `ironsource`. The existing comment says a rewarded show records "ads_Rewarded_" plus the position. So `showAd reward` and `showRewardAd` should each produce `[ads_Rewarded_ironsource {}]`, and `showAd interstitial` should produce `[ads_Interstitial_ironsource {}]`. `closeAd reward` emits no status, and it should record no event either, so that slice must be `[]`. This checks that the old forms log under the same naming as the positioned forms. Nothing checks that today.

The banner and native test exercises failure paths only, since no adapter of either kind is configured. I put a mark just before `showBannerAd 0 b1`. After `showNativeAd n1 s1 {}` I expect an empty slice, which covers the banner show, both `isShowBannerAd` calls, the native fetch and the native show. A show that never happened should leave no trace in the attribution events. That holds whether the failure comes from a missing adapter or from an ad that is not ready.

The fetch paths are left alone. The file makes no claim that fetching is silent, and I do not want to assert anything the existing comments do not suggest. The status assertions stay exactly as they are: the `ads(...)` strings, the `seen` callback sequence and the config checks are untouched. Every old check is still present. The one `lastAppsflyerEvent` equality per test becomes a stricter list equality, and new checks sit around the other shows.

One edge worth naming: `AppsflyerInit.getEvents()` may return a live list or a copy. Taking the size before and the sublist after works in both cases, because both readings happen at the time of the call. The new `ArrayList` wrapper keeps the result stable if the list is live. The mark must be taken immediately before the command it belongs to, not before surrounding assertions that also run commands. Otherwise a slice could hold events from two shows, and an expected single-element list would wrongly read as a failure.

No new imports are needed: `List` and `ArrayList` are already imported, and `assertNull` stays in use for the `initAd` check. No test names change. The rest of the program does not call these private helpers, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Runs AdImpl through the host's commands for the ad-config load and for the reward, interstitial,
  * banner and native paths, including the older argument-less forms and the opening-ad flag. ads
  * turns each adStatus message of one command's output into a compact line, so an expected sequence
- * reads as a plain list. lastAppsflyerEvent gives the newest recorded event or null. Some tests
+ * reads as a plain list. appsflyerMark and appsflyerEventsSince give exactly the events one
+ * command recorded, so an event left by an earlier show cannot pass for a new one. Some tests
  * change the shared AdSdkConfig properties to reach the failure and per-type registration paths.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -44,10 +45,16 @@
         return found;
     }
 
-    private static String lastAppsflyerEvent() {
+    /** The number of events recorded so far; take it just before the command under test. */
+    private static int appsflyerMark() {
+        return AppsflyerInit.getEvents().size();
+    }
+
+    /** The events recorded after mark, oldest first, copied so later events do not change it. */
+    private static List<String> appsflyerEventsSince(int mark) {
         List<String> events = AppsflyerInit.getEvents();
-        // Null when nothing was recorded, else the newest event.
-        return events.isEmpty() ? null : events.get(events.size() - 1);
+        // An empty list means the command recorded nothing, even if older events match.
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     @Test
@@ -78,13 +85,21 @@
         assertEquals("[adFetchFail reward p1 -1:reward ad load fail]", ads(run("fetchRewardAd p1 a1")).toString());
         assertEquals("[adFetchSuccess reward p1]", ads(run("fetchRewardAd p1 a1")).toString());
         // A reward show gives show success, completion, then a close with is_complete true.
+        int mark = appsflyerMark();
         assertEquals("[adShowSuccess reward p1, adShowCmplete reward p1, adClose reward p1 true]",
                 ads(run("showRewardAd p1")).toString());
-        // A rewarded show records "ads_Rewarded_" plus the position, with empty parameters.
-        assertEquals("ads_Rewarded_p1 {}", lastAppsflyerEvent());
+        // A rewarded show records exactly one event, "ads_Rewarded_" plus the position, with
+        // empty parameters.
+        assertEquals("[ads_Rewarded_p1 {}]", appsflyerEventsSince(mark).toString());
+        mark = appsflyerMark();
         run("showRewardAd p1");
+        // The second show records its own event, not just leaves the first one in place.
+        assertEquals("[ads_Rewarded_p1 {}]", appsflyerEventsSince(mark).toString());
         // both configured ids are used up
+        mark = appsflyerMark();
         assertEquals("[adShowFail reward p1 -1:reward ad not ready]", ads(run("showRewardAd p1")).toString());
+        // A failed show records nothing.
+        assertEquals("[]", appsflyerEventsSince(mark).toString());
     }
 
     @Test
@@ -93,11 +108,16 @@
         assertEquals("[adFetchFail interstitial p2 -1:interstitial ad load fail]", ads(run("fetchInterAd p2 a2")).toString());
         assertEquals("[adFetchSuccess interstitial p2]", ads(run("fetchInterAd p2 a2")).toString());
         // An interstitial has no completion step and closes with is_complete false.
+        int mark = appsflyerMark();
         assertEquals("[adShowSuccess interstitial p2, adClose interstitial p2 false]", ads(run("showInterAd p2")).toString());
-        assertEquals("ads_Interstitial_p2 {}", lastAppsflyerEvent());
+        assertEquals("[ads_Interstitial_p2 {}]", appsflyerEventsSince(mark).toString());
+        mark = appsflyerMark();
         run("showInterAd p2");
-        // After two shows the next one fails with "no ad ready".
+        assertEquals("[ads_Interstitial_p2 {}]", appsflyerEventsSince(mark).toString());
+        // After two shows the next one fails with "no ad ready" and records nothing.
+        mark = appsflyerMark();
         assertEquals("[adShowFail interstitial p2 -1:no ad ready]", ads(run("showInterAd p2")).toString());
+        assertEquals("[]", appsflyerEventsSince(mark).toString());
     }
 
     @Test
@@ -122,17 +142,26 @@
         // id: the second fetch succeeds after the first failed.
         assertEquals("[adFetchSuccess reward ironsource]", ads(run("fetchRewardAd")).toString());
         seen.clear();
+        int mark = appsflyerMark();
         assertEquals(3, ads(run("showAd reward")).size());
+        // The old form records the same event name as the positioned one, under the fixed id.
+        assertEquals("[ads_Rewarded_ironsource {}]", appsflyerEventsSince(mark).toString());
         // MainActivity pauses on show success and resumes on complete and on close
         assertEquals("[Paused true, Resumed true, Resumed false]", seen.toString());
         // The flag is false again once the ad has closed.
         assertEquals("=> false", run("isOpeningAd reward").get(0));
+        mark = appsflyerMark();
         assertEquals("[adShowSuccess reward ironsource, adShowCmplete reward ironsource, adClose reward ironsource true]",
                 ads(run("showRewardAd")).toString());
+        assertEquals("[ads_Rewarded_ironsource {}]", appsflyerEventsSince(mark).toString());
+        mark = appsflyerMark();
         assertEquals("[adShowSuccess interstitial ironsource, adClose interstitial ironsource false]",
                 ads(run("showAd interstitial")).toString());
-        // closeAd reward emits no status.
+        assertEquals("[ads_Interstitial_ironsource {}]", appsflyerEventsSince(mark).toString());
+        // closeAd reward emits no status and records no event.
+        mark = appsflyerMark();
         assertEquals("[]", ads(run("closeAd reward")).toString());
+        assertEquals("[]", appsflyerEventsSince(mark).toString());
         // An unknown type fails at once with type "video" and no position.
         assertEquals("[adFetchFail video - -1:unknown ad type]", ads(run("fetchAd video")).toString());
     }
@@ -142,6 +171,8 @@
         run("initAd 1");
         // No banner or native adapter is configured, so each call fails with code -1.
         assertEquals("[adFetchFail banner b1 -1:no banner ad configured]", ads(run("fetchBannerAd b1 a1 320 50")).toString());
+        // None of the failing banner or native calls below may record an event.
+        int mark = appsflyerMark();
         assertEquals("[adShowFail banner b1 -1:no banner ad configured]", ads(run("showBannerAd 0 b1")).toString());
         assertEquals("[adShowFail banner b1 -1:no banner ad configured]", ads(run("isShowBannerAd true b1")).toString());
         // Only isShowBannerAd false emits nothing.
@@ -151,6 +182,7 @@
         // Native failures also carry the sub_type argument, here s1.
         assertEquals("s1", fail.getString("sub_type"));
         assertEquals("[adShowFail native n1 -1:no native ad configured]", ads(run("showNativeAd n1 s1 {}")).toString());
+        assertEquals("[]", appsflyerEventsSince(mark).toString());
     }
 
     @Test
